The next button on the terms screen never becomes enabled when the terms page is short enough to fit inside the WebView. The check that enables it only runs when the WebView scrolls, and a page that fits produces no scroll events. The user can then never get past the screen, even though the code plainly means to treat "fits entirely" as having reached the end. The button should become enabled once a successfully loaded page is fully visible, whether or not the user ever scrolls. The existing enable-once behaviour should stay as it is.

Today the next button starts disabled in the constructor. The only code that enables it is `updateNextButton`, which sets `scrolledToEnd` and enables the button once `loadSucceeded` is true and `webView.canScrollVertically(1)` returns false. Its own comment says that call is false "at the bottom or when the page fits entirely". The second half of that sentence is never reached in practice. `updateNextButton` is called only from the `TermsOfUseScrollListener` registered on the view tree observer. Going by how that listener uses it, its only job is to forward scroll-changed events.

Take a WebView 1200 pixels tall showing terms that are 800 pixels tall. The page loads, the JS bridge reports success, and `setLoadUrlResult(true)` sets `loadSucceeded`, makes the WebView visible, hides progress and records the start time. No scroll ever happens because there is nothing to scroll. So `updateNextButton` is never called and the button stays disabled for good. With a 3000-pixel page the user scrolls to the bottom, the listener fires, `canScrollVertically(1)` turns false and the button enables. Only the long page works.

The fix is to run the same end check at the moments when a non-scrolling page can become "at the end": right after a successful load, and whenever the WebView's bounds change. I want to reuse `updateNextButton` rather than duplicate its condition. It already guards on `loadSucceeded` and on `scrolledToEnd`, so extra calls are harmless. Before a successful load it does nothing, and after the button is enabled it does nothing again.

Calling `updateNextButton` synchronously inside `setLoadUrlResult` is not enough. The success path has just switched the WebView to `View.VISIBLE`. If it was hidden before, it has not been laid out yet, and its extent may still be zero while the content range is positive. `canScrollVertically(1)` would then report true and the check would wrongly conclude there is more to read. So I post the check to the WebView's queue, which runs it after the current pass. I also register a layout-change listener on the WebView that calls `updateNextButton`. That covers the first real layout after becoming visible. It also covers later size changes, such as rotation or the preface text reflowing, that can make a long page suddenly fit. I keep the posted check as a single final `Runnable` field next to `loadTimeoutTask` rather than allocating one per load.

I considered hooking the check into the JS bridge or the WebView client instead. Those live elsewhere, and their job is to report the load outcome, not to judge scroll position. This view already owns the button state and the end condition, so the fix belongs here. Every caller keeps calling the same static entry points with the same arguments.

For edge cases, a failed load never sets `loadSucceeded`, so neither the layout listener nor any stray check can enable the button. The presenter resets `loadUrlResult`, `loadSucceeded`, `scrolledToEnd` and the button before each `loadUrl`. A check posted from an earlier successful load that runs after such a reset therefore sees `loadSucceeded` false and returns. The layout listener fires for every layout of the WebView, including the ones before any load. Those calls also stop at the `loadSucceeded` guard. The button is still never disabled by this code, which matches the existing comment.

Only one comment becomes misleading. The one in `updateNextButton` implies the fits-entirely case is handled, so I extend it to say where the check is now run from. The constructor comment about the button staying disabled until `updateNextButton` finds the terms loaded and scrolled to the end remains accurate.

A test should load a page shorter than the WebView, deliver a successful result and let the main looper idle. It should then assert that the button is enabled without any scroll. A second case should load a long page and assert the button stays disabled after the load and after a layout pass. It should become enabled only once the WebView is scrolled to the bottom. A third case should deliver a failure result for a short page and assert the button stays disabled.

@@ -50,6 +50,16 @@
    * run after the outcome is known.
    */
   public final TermsViewUpdater loadTimeoutTask = new TermsViewUpdater(this);
+  /**
+   * Re-checks the end of the terms after a successful load once the WebView has been laid out, so
+   * a page that fits without scrolling, and therefore never produces a scroll event, still counts.
+   */
+  private final Runnable scrollEndCheck = new Runnable() {
+    @Override
+    public void run() {
+      updateNextButton(TermsOfUseContentView.this);
+    }
+  };
 
   @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
   public TermsOfUseContentView(Context context, AttributeSet attrs) {
@@ -68,6 +78,15 @@
     webView.setWebViewClient(new TermsWebViewClient(this));
     webView.addJavascriptInterface(new TermsJsBridge(this), "webViewTermsOfServiceLoaded");
     webView.getViewTreeObserver().addOnScrollChangedListener(new TermsOfUseScrollListener(this));
+    // A page that fits the view never scrolls, so the end is also checked whenever the WebView's
+    // bounds change, for instance on its first layout after becoming visible.
+    webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        updateNextButton(TermsOfUseContentView.this);
+      }
+    });
 
     nextButton = findViewById(ViewIds.nextButton);
     // Stays disabled until updateNextButton finds the terms loaded and scrolled to the end.
@@ -92,6 +111,9 @@
       // elapsedRealtime is a monotonic clock, so the stored start time is unaffected by wall-clock
       // changes.
       termsOfUsePresenter.navigator.store.startTime = SystemClock.elapsedRealtime();
+      // The WebView may not be laid out yet, so the end check runs after the current pass rather
+      // than immediately.
+      webView.post(scrollEndCheck);
     } else {
       TermsOfUsePresenter termsOfUsePresenter = ((ProviderWrapper) webViewListener).provider.presenter;
       ((TermsOfUseHostFragment) termsOfUsePresenter.view).hideProgress();
@@ -131,8 +153,10 @@
   }
 
   public static void updateNextButton(TermsOfUseContentView contentView) {
-    // canScrollVertically(1) is false at the bottom or when the page fits entirely. scrolledToEnd
-    // makes the enable happen only once, and nothing here disables the button again.
+    // canScrollVertically(1) is false at the bottom or when the page fits entirely. This runs on
+    // scroll changes, on WebView layout changes and once after a successful load, so a page that
+    // needs no scrolling still enables the button. scrolledToEnd makes the enable happen only
+    // once, and nothing here disables the button again.
     if (!contentView.scrolledToEnd && contentView.loadSucceeded && !contentView.webView.canScrollVertically(1)) {
       contentView.scrolledToEnd = true;
       contentView.nextButton.setEnabled(true);
